The column bar shows which tab is selected only by turning its text red. When tabs have similar titles or the bar scrolls, that is easy to miss. When a pager swipe or a tap changes the tab, nothing shows the move from one column to the next. I want a coloured underline beneath the selected tab that slides to a newly selected tab and can follow a pager while it is dragged. Callers should be able to set its colour and height. Existing selection, scrolling and outlink behaviour must stay as they are.

Today the bar marks the selected tab in one way only. setCurrentIndex() walks the children of tabContainer, gives the tab at the index Color.RED and every other tab Color.DKGRAY, and calls setSelected on each. Then it posts a runnable that centres the chosen tab with smoothScrollTo. Nothing is drawn apart from the TextViews. A change of selection is an instant swap of text colours, and a pager swipe that ends in setCurrentIndex(position), as SimplePagerView does, looks no different from a tap.

I want an underline drawn by the bar itself, under the selected tab, as wide as that tab. It should slide from the old tab's bounds to the new tab's bounds. That needs four pieces of state: a Paint, a height in pixels, and the current left and right edges of the underline in the tab row's coordinates. It also needs a ValueAnimator for the slide and a flag that says whether the next placement should jump rather than slide.

There are two obvious ways to draw it. I could add a separate View inside tabContainer and move it. Or the bar could paint a rectangle after its children. A child View inside the LinearLayout would take part in the horizontal layout and push the tabs around, unless the container became a FrameLayout. That would change how showColunmBar() builds the row. Overriding dispatchDraw in the scroll view leaves the row untouched. By the time dispatchDraw runs, the canvas is already in scrolled content coordinates. So a tab's getLeft() plus tabContainer.getLeft() is where it sits, and the underline scrolls with the tabs with no extra work. Drawing after super.dispatchDraw puts it on top of the tab backgrounds.

The best moment to place the underline is the runnable that setCurrentIndex() already posts. That code waits until after layout so that getLeft() and getWidth() hold real values, and the underline needs those same values. After the smoothScrollTo call I move the underline to tab.getLeft() and tab.getRight(). When the index is at or past the child count, setCurrentIndex() already highlights no tab and posts no scroll. In that case I hide the underline at once by setting both edges to 0. dispatchDraw treats right <= left as "draw nothing". I amend the comment there to say the underline is hidden too.

Whether to slide or jump is decided when setCurrentIndex() runs, not when the runnable runs. showColunmBar() sets the jump flag just before its own setCurrentIndex call. Each setCurrentIndex that finds a tab at the index reads the flag into a final local and clears it. A rebuild can change every tab's width. Sliding from bounds that belong to old views would look wrong, so the first placement after a rebuild lands directly. Later taps and pager selections slide. The same holds when the underline is hidden: moveIndicator jumps if the current left equals the current right, because there is nothing to slide from.

The posted runnable keeps a reference to the tab View it was created for. If showColunmBar() rebuilds the row before that runnable runs, the view has been removed and its bounds are stale. The scroll already has this race, and I leave the scroll exactly as it is. For the underline I check tab.getParent() == tabContainer and skip placement otherwise. The runnable posted by the rebuild's own setCurrentIndex then places the underline correctly.

There is a layout subtlety. The runnable may run before the first traversal, or tab widths may change later, for example on rotation or when titles are set again. To cover that I override onLayout. After super.onLayout, if no slide is running and position is within the child count, the underline snaps to that tab's current bounds. position is shared with selection and survives rebuilds, so it is the right index to use. The guard on the running animator keeps layout passes from cutting a slide short.

For pager tracking I add a public method that the pager view can call from its scroll callback: setIndicatorOffset(index, offset). It places the underline part of the way between tab index and tab index + 1, and clamps the offset to the range 0 to 1. On the last tab there is no next tab, so the underline stays on the last tab. An index outside the children is ignored. The method cancels any running slide first, so a drag takes over cleanly. When the pager then settles and setCurrentIndex runs, the slide starts from wherever the drag left the underline, so the last stretch is short. SimplePagerView does not call this yet. It only calls setCurrentIndex, which still works and now also slides the underline.

Colour and height need public setters. I default the colour to Color.RED to match the selected text colour, and the height to Util.dip2px(2), in the same unit style the tab padding already uses. The setters return this, like setTagsList(), so they chain with it. A height of 0 or less turns the underline off, since dispatchDraw returns early. A negative height is stored as 0.

The animator has to be cancelled when the view leaves the window, so I override onDetachedFromWindow. moveIndicator and setIndicatorOffset also cancel it before starting anything new. One small helper does the cancel and clears the field. The slide itself is a ValueAnimator from 0 to 1 over 200 ms. The update listener interpolates both edges from their starting values to the target, using the animated fraction, and calls invalidate().

A worked example: tab A has left 0 and right 100, and tab B has left 100 and right 220. Under the present code, a tap on B changes B's text to red and A's to dark grey, and that is all. With the underline, the same tap starts a slide from 0–100 toward 100–220. Halfway, at fraction 0.5, the edges are 0 + 100 × 0.5 = 50 and 100 + 120 × 0.5 = 160. If instead the pager reports index 0 with offset 0.25, the underline sits at 25 to 130 with no animation. If the tabs are cleared and showColunmBar() runs with an empty list, setCurrentIndex(0) finds no child at index 0 and the underline is hidden.

Everything else stays as it is. onTabClick still selects first, then notifies the OnPageSelectListener, then opens an outlink through Go2Util. isOutLinkTag(), tagId(), initNavigatorData() and readOutlinks() are untouched. The text colours and the centring arithmetic in the runnable are unchanged. The clamp in showColunmBar() still picks the same index. The only addition in that method is the jump flag set before the call.

A test should check several things. After showColunmBar() and a layout, the underline edges equal the selected tab's left and right. After a tap on another tab, once the animator ends, the edges equal that tab's bounds. setIndicatorOffset(0, 0.25f) gives the interpolated 25 and 130 for the example widths, and an out-of-range index leaves the edges as they were. With an index past the last tab the underline is hidden. After a rebuild the underline jumps rather than slides. A height of 0 draws nothing.

The header comment describes the bar as text tabs whose selection is marked in red, and the class javadoc describes it as one tab per TabData. I extend both to mention the underline, so that they stay true.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per TabData title, and draws the selected
- * tab in red while scrolling it toward the centre. setTagsList() stores the tabs and
+ * tab in red while scrolling it toward the centre. A coloured underline beneath the selected tab
+ * slides to each newly selected tab and can follow a dragged pager through setIndicatorOffset();
+ * its colour and height are set with setIndicatorColor() and setIndicatorHeight().
+ * setTagsList() stores the tabs and
  * showColunmBar() builds the TextViews. A tap goes through onTabClick(), which selects the tab,
  * tells the OnPageSelectListener and, when that column has an outlink, opens it through Go2Util.
  * initNavigatorData() fetches the module's columns and fills the outlinks map, keyed by column id,
@@ -9,8 +12,11 @@
  */
 package com.zenbefen.android.factory.views.comp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Column bar: one tab per TabData; tapping a tab selects its page. */
+/** Column bar: one tab per TabData, the selected one underlined; tapping a tab selects its page. */
 public class CompColumnBarBase extends HorizontalScrollView {
 
     public interface IColumnNavigatorListener {
@@ -60,11 +66,37 @@
      * Index of the selected tab; it survives showColunmBar() rebuilds and is clamped there.
      */
     private int position;
+    /**
+     * Length of the underline's slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 200;
+    /**
+     * Paint for the underline drawn beneath the selected tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the underline in pixels; 0 hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Left and right edges of the underline in the tab row's coordinates; when right is not
+     * greater than left nothing is drawn.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Set by showColunmBar() so that the first placement after a rebuild jumps instead of sliding
+     * from the bounds of tabs that no longer exist.
+     */
+    private boolean indicatorJump = true;
 
     public CompColumnBarBase(Context context, Map<String, String> module_data) {
         super(context);
         this.module_data = module_data;
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.RED);
+        indicatorHeight = Util.dip2px(2);
         tabContainer = new LinearLayout(context);
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -96,6 +128,7 @@
         }
         // Restores the previous selection, clamped to the last tab. For example, position 5 with 3
         // tabs selects index 2, and with no tabs the index becomes 0.
+        indicatorJump = true;
         setCurrentIndex(Math.min(position, Math.max(0, tabs.size() - 1)));
     }
 
@@ -114,7 +147,7 @@
 
     public void setCurrentIndex(int index) {
         // The index is stored even when it is past the last tab; in that case no tab is
-        // highlighted and no scroll is posted.
+        // highlighted, no scroll is posted and the underline is hidden.
         position = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tv = (TextView) tabContainer.getChildAt(i);
@@ -123,6 +156,8 @@
         }
         if (index < tabContainer.getChildCount()) {
             final View tab = tabContainer.getChildAt(index);
+            final boolean slide = !indicatorJump;
+            indicatorJump = false;
             // The scroll is posted so that it runs after layout, when getLeft() and getWidth()
             // hold real values.
             post(new Runnable() {
@@ -131,9 +166,81 @@
                     // Centres the tab in the bar. For example, tab left 600, tab width 100 and bar
                     // width 400 give 600 - 200 + 50 = 450; negative results clamp to 0.
                     smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+                    // A tab removed by a later rebuild no longer sits in the row, so its stale
+                    // bounds are not used for the underline.
+                    if (tab.getParent() == tabContainer) {
+                        moveIndicator(tab.getLeft(), tab.getRight(), slide);
+                    }
                 }
             });
-        }
+        } else {
+            moveIndicator(0, 0, false);
+        }
+    }
+
+    public CompColumnBarBase setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the underline height in pixels; 0 or less hides the underline. */
+    public CompColumnBarBase setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Places the underline part way between tab index and the next tab, for a pager that is being
+     * dragged; offset runs from 0 (on index) to 1 (on the next tab). An index outside the tabs is
+     * ignored, and on the last tab the underline stays on it.
+     */
+    public void setIndicatorOffset(int index, float offset) {
+        int count = tabContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float f = Math.max(0f, Math.min(1f, offset));
+        View from = tabContainer.getChildAt(index);
+        View to = index + 1 < count ? tabContainer.getChildAt(index + 1) : from;
+        cancelIndicatorAnimation();
+        indicatorLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * f;
+        indicatorRight = from.getRight() + (to.getRight() - from.getRight()) * f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorRight <= indicatorLeft) {
+            return;
+        }
+        // The canvas is already in scrolled content coordinates, so the underline moves with the
+        // tabs.
+        float offset = tabContainer.getLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(offset + indicatorLeft, bottom - indicatorHeight, offset + indicatorRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths may change after the selection was placed; unless a slide is running, the
+        // underline follows the selected tab's current bounds.
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        if (!sliding && position >= 0 && position < tabContainer.getChildCount()) {
+            View tab = tabContainer.getChildAt(position);
+            indicatorLeft = tab.getLeft();
+            indicatorRight = tab.getRight();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setPageSelectListener(OnPageSelectListener listener) {
@@ -204,4 +311,36 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private void moveIndicator(final float left, final float right, boolean animate) {
+        cancelIndicatorAnimation();
+        // A hidden underline has nothing to slide from, so it jumps as well.
+        if (!animate || indicatorRight <= indicatorLeft) {
+            indicatorLeft = left;
+            indicatorRight = right;
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (left - fromLeft) * f;
+                indicatorRight = fromRight + (right - fromRight) * f;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
 }
